The popup's text row can link only one phrase. A label such as "Accept terms and privacy policy" cannot link both the terms page and the privacy page, each to its own address, so a sign-up popup has to leave one of them as plain text. Let a caller give several phrases, each with its own URL, and have each phrase in the label open its own page when tapped. The current single-terms way of creating the row must keep working exactly as it does now, since the landing screen depends on it.

Today the link variant of the row rests on two scalar fields, mTerms and mTermsURL, which only the terms constructor sets. When init builds a SpannableTextView, createClickableLinks creates one anonymous ClickableSpan. It asks getIndexOfUrlKeywords for the first match of mTerms in the label and puts that one span over the match if the start index is not negative. The span's onClick parses mTermsURL when it is tapped. So a row can hold at most one link. That is a real limit for the landing popup, which builds a SpannableTextView row, because a consent line usually names more than one document.

What I want is a list of link phrases paired by position with a list of addresses. One span is built per phrase, and each span opens its own address. The existing single-terms constructor and its static create overload must behave as they do now for the landing screen. So I plan to turn that constructor into a thin delegate. It wraps terms and termsURL in one-element arrays and calls a new array constructor through this(...). The old call path then runs the same loop with one entry, and there is only one code path to reason about.

The fields become mLinkKeywords and mLinkURLs, both String arrays. They are private, so no other class can rely on the old names. The comments that describe them, and the comment on mTag that says it stays null "with the terms constructor", need updating because there are now two link constructors. The class header also says "one clickable link" and "opens the terms URL". Both become false, so I reword them to say one or more links, and that each keyword opens its matching URL.

The new constructor checks that the two arrays have the same length and throws IllegalArgumentException otherwise. A mismatch is a programming error at the call site. If I let it through, the row would either ignore a trailing keyword or fail with an index error in the middle of init. Failing at construction with a clear message is the cleaner choice. The check has to come after super(context), because Java requires the super call first; that costs nothing here. I also store clones of the arrays so that a caller who reuses or changes its array later cannot change the row's fields.

The span itself moves into a small private factory, createOpenUrlSpan(final String url). Its body is the same as the current anonymous class: the same ACTION_VIEW intent, the same startActivity on the captured context, and the same updateDrawState with the over-image text colour, fake bold and underline. The only difference is that onClick parses the url parameter captured when the span is built, not a field read at tap time. The old comment about reading mTermsURL at tap time no longer holds, so I replace it. I considered keeping one span object and switching on the click position inside onClick. That would mean working out offsets from the widget's layout, which LinkMovementMethod already does by dispatching to the span under the touch. One span per phrase is the natural fit.

createClickableLinks now loops over the keywords. For each one it asks getIndexOfUrlKeywords for the range, now passing the keyword as a parameter instead of reading a field. If the keyword is found, it sets a span with SPAN_EXCLUSIVE_EXCLUSIVE as before and notes that at least one link exists. The label is replaced by the SpannableString only when some link was placed, just as the current code only calls setText(spannableString) inside its if. The text colour line and the setMovementMethod(LinkMovementMethod.getInstance()) call stay where they are, so the earlier setText(label) and colour handling in createSpannableTextViewResource still apply.

Overlap is the first edge case. If one keyword contains another, for example "terms of use" and "terms", both would match at the same start. Two ClickableSpans would then cover the same characters, and which one fires would depend on the order getSpans returns them in. Before placing a span I ask spannableString.getSpans over the candidate range for existing ClickableSpans and skip the keyword if any are found. For non-empty ranges, getSpans does not report a span that only touches the range at its start or end. Adjacent phrases such as "terms" directly followed by "privacy" can therefore both be linked. The rule is that the keyword listed first wins, and I say so in the comment.

The empty keyword is the second edge case. indexOf("") returns 0, so the old code would place a zero-length span at the start of the label. That span is invisible and cannot be tapped. I skip a keyword whose range is empty. For the single-terms path this changes only the object passed to setText, not what appears on screen, because a zero-length span draws nothing.

A keyword missing from the label is skipped as before. The comment on getIndexOfUrlKeywords still holds in its shape: start is -1 and the end is the keyword length minus one, which the caller ignores. I reword it to talk about the keyword parameter instead of the terms. Only the first match of each keyword is linked, as now. A repeated phrase in the label stays linked once, and I keep that behaviour because the comment on the helper already documents it.

Here is the single-terms case, unchanged. The label "Accept terms" with terms "terms" gives index[0] = 7 and index[1] = 12 under the present lines. Under the new lines the delegate builds {"terms"} and {termsURL}, the loop runs once, the same range 7 to 12 gets the span, and tapping it opens termsURL. The comment in createClickableLinks keeps that example.

Here is the case that does not work today. The label "Accept terms and privacy policy" has keywords {"terms", "privacy policy"} and two URLs. "terms" covers 7 to 12 and "privacy policy" covers 17 to 31, the end of the 31-character label. The present class cannot express this at all: with terms "terms" only 7 to 12 is linked, and the privacy phrase stays plain. With the new lines both ranges carry their own span.

For the overlap case, take the label "Read the terms of use" with keywords {"terms of use", "terms"}. The first keyword covers 9 to 21. The second would cover 9 to 14, but getSpans finds the span already there, so it is skipped and only one link results. If the order is reversed, "terms" wins at 9 to 14 and "terms of use" is skipped. That order dependence is deliberate and should be documented.

I add a matching static create overload that takes the two arrays, in the same style as the other three, so callers can keep using the factory. Overload resolution stays unambiguous for current callers, because they pass String values and not arrays. A literal null for both terms and termsURL would now be ambiguous, but the landing caller probably passes resolved strings, and that still has to be checked. The ThemeButton and CustomTextViewResource paths do not touch these fields, so SpendContext's rows are unaffected.

Tests should pin down several things. The single-terms path yields exactly one ClickableSpan over the expected range. Two keywords yield two spans whose onClick intents carry different URIs. An overlapping later keyword yields no second span. A missing or empty keyword leaves the text without any ClickableSpan. Mismatched array lengths throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds one full-width, centred, transparent popup row holding a single child chosen by ItemType:
- * a themed button, a square Facebook-styled button, a text view with one clickable link, or a text
- * view inflated from a caller-given layout. The static create overloads each pick a constructor.
- * Every constructor stores its tag, terms or layout id before calling init, because init reads
- * those fields while building the child. The link variant looks for the terms substring in the
- * label and opens the terms URL in a browser when it is tapped.
+ * a themed button, a square Facebook-styled button, a text view with one or more clickable links,
+ * or a text view inflated from a caller-given layout. The static create overloads each pick a
+ * constructor. Every constructor stores its tag, link keywords or layout id before calling init,
+ * because init reads those fields while building the child. The link variant looks for each
+ * keyword substring in the label and opens the URL at the same index in a browser when it is tapped.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -39,16 +39,16 @@
 
     /**
      * Set as the view tag on button and custom text children so a shared listener can tell rows
-     * apart; it stays null with the terms constructor.
+     * apart; it stays null with the link constructors.
      */
     private String mTag;
     private Context mContext;
     /**
-     * Substring of the label to turn into a link, and the address it opens; both are set only by
-     * the terms constructor.
-     */
-    private String mTerms;
-    private String mTermsURL;
+     * Substrings of the label to turn into links, and the addresses they open, paired by index;
+     * both are set only by the link constructors.
+     */
+    private String[] mLinkKeywords;
+    private String[] mLinkURLs;
     /**
      * Layout resource inflated for CustomTextViewResource; it stays 0 unless the layout-id
      * constructor is used.
@@ -72,10 +72,17 @@
     }
 
     public BasePopupViewItem(Context context, ItemType type, String label, String terms, String termsURL, OnClickListener onClickListener) {
+        this(context, type, label, new String[]{terms}, new String[]{termsURL}, onClickListener);
+    }
+
+    public BasePopupViewItem(Context context, ItemType type, String label, String[] linkKeywords, String[] linkURLs, OnClickListener onClickListener) {
         super(context);
+        if (linkKeywords.length != linkURLs.length) {
+            throw new IllegalArgumentException("Each link keyword needs exactly one URL");
+        }
         mContext = context;
-        mTerms = terms;
-        mTermsURL = termsURL;
+        mLinkKeywords = linkKeywords.clone();
+        mLinkURLs = linkURLs.clone();
 
         init(type, label, onClickListener);
 
@@ -166,17 +173,18 @@
         return new BasePopupViewItem(context, type, resourceId, label, onClickListener, tag);
     }
 
-    private void createClickableLinks(TextView textView, String label) {
-        textView.setTextColor(mContext.getResources().getColor(R.color.over_image_text_color));
-
+    public static BasePopupViewItem create(Context context, ItemType type, String label, String[] linkKeywords, String[] linkURLs, OnClickListener onClickListener){
+        return new BasePopupViewItem(context, type, label, linkKeywords, linkURLs, onClickListener);
+    }
+
+    private ClickableSpan createOpenUrlSpan(final String url) {
         final Context context = mContext;
-        ClickableSpan openUrlLink = new ClickableSpan() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // The anonymous span reads the outer field, so the address is taken from mTermsURL
-                // at tap time.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTermsURL));
+                // Each span keeps its own address, captured when the span is built.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(browserIntent);
 
             }
@@ -192,15 +200,32 @@
                 ds.setUnderlineText(true);
             }
         };
+    }
+
+    private void createClickableLinks(TextView textView, String label) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.over_image_text_color));
 
         SpannableString spannableString = new SpannableString(label);
-
-        final int[] index = getIndexOfUrlKeywords(label);
-
-        // A label without the terms keeps plain text with no span; for the label "Accept terms"
-        // with terms "terms", the span covers indices 7 to 12.
-        if (index[0] >= 0) {
-            spannableString.setSpan(openUrlLink, index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasLink = false;
+
+        // Each keyword links its first match in the label to the URL at the same index; for the
+        // label "Accept terms" with the keyword "terms", the span covers indices 7 to 12. A keyword
+        // that is empty or missing from the label is skipped, and so is a match that overlaps an
+        // earlier link, so the keyword listed first wins.
+        for (int i = 0; i < mLinkKeywords.length; i++) {
+            final int[] index = getIndexOfUrlKeywords(label, mLinkKeywords[i]);
+            if (index[0] < 0 || index[1] == index[0]) {
+                continue;
+            }
+            if (spannableString.getSpans(index[0], index[1], ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannableString.setSpan(createOpenUrlSpan(mLinkURLs[i]), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+
+        // A label without any keyword keeps plain text with no span.
+        if (hasLink) {
             textView.setText(spannableString);
         }
 
@@ -209,12 +234,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private int[] getIndexOfUrlKeywords(String label) {
+    private int[] getIndexOfUrlKeywords(String label, String keyword) {
         int[] index = new int[2];
-        // Returns the start and exclusive end of the first match; when the terms are absent, start
-        // is -1 and end is the terms length minus one, which the caller ignores.
-        index[0] = label.indexOf(mTerms);
-        index[1] = index[0] + mTerms.length();
+        // Returns the start and exclusive end of the first match of keyword; when it is absent,
+        // start is -1 and end is the keyword length minus one, which the caller ignores.
+        index[0] = label.indexOf(keyword);
+        index[1] = index[0] + keyword.length();
         return index;
     }
 
